The flow tests only try the score-submit question against an empty table where every entry is 0, and the top score screen is only checked with one entry changed. Nothing shows what happens once all five entries are filled. We don't check that a score tying the lowest entry is refused, that one point above it is enough, or that * still opens the name form for a low score. We also don't check that a full table is drawn in the store's order. Add cases that fill the whole table and pin these down.

The last test in the class covers the question on screen 29 that follows a race. It sets the screen directly, presses # with the default score and expects the main menu (screen 2). It presses * and expects midlet.nameForm. After cancelling that form it sets game.score to 10 and expects # to open the name form. Every one of these steps runs against the store's default table, where all five scores are 0. That table is the one case where "beats the lowest entry", "beats the top entry" and "beats some entry" all give the same answer. The test cannot tell which rule the game follows, and it cannot tell whether a tie counts.

The top score test has the same blind spot on the display side. It changes entry 2 to "Kim" with 345, checks that the default names A, B, D and E and a "0" are drawn, and checks that "345" comes right after "Kim". It never fills the whole table. It never checks that the rows come out in the order of the store.

I want the test class to describe a full table from both sides. The question after a race should refuse a score that does not rise above the lowest entry and accept one that does. The top score screen should show all five filled rows, each score right after its name, top entry first.

To fill the table I need a way to set all five names and scores without five pairs of assignments in every test. I'll add a small helper that takes the five scores as varargs. It writes them into midlet.scoreStore.scoreValues, and it writes a fixed set of names into midlet.scoreStore.names. The names go in a constant array, so the top score test can look them up by row. I pick "AA" to "EE". They are distinct from the default single letters A to E, and two-letter strings are unlikely to match any other text the screen draws. The existing test already writes to these arrays directly, so the helper touches nothing new.

The second helper answers the question. The pattern "set game.screen to 29, press a key" appears three times in the existing test, with game.score set before only the last of them, and will appear several more times in the new ones. I'll fold it into a method that takes the score and the key. The existing test then reads as a series of answers. Its first two steps, which left game.score at its default, now set it to 0 explicitly. The existing test itself implies 0 is the default, since it says "With a score of 0 against the empty table". Every assertion in that test stays as it is.

For the table I use 500, 400, 300, 200, 100. It is sorted from the top down, so the lowest entry is also the last one. Whether the game compares against the last entry or looks for the minimum, the answer is the same here. That keeps the new cases honest without guessing how the comparison is written. The existing test already shows that a score equal to every entry goes to the menu: 0 against a table of zeros, on #. So I am not inventing the rule that a tie does not qualify. I am checking that it still holds when the tie is with a real entry.

Here are the concrete values. With the present lines, only two inputs are tried on #. Score 0 against zeros gives screen 2, and score 10 against zeros gives the name form. With the new cases against the filled table, score 50 on # should give screen 2 and score 100 on # should also give screen 2. Score 101 on # should open midlet.nameForm even though it beats no other entry, and score 1000 on # should open it too. If the game compared against the top entry instead of the lowest, 101 would go to the menu and the new test would say so. If it let ties in, 100 would open the form.

The * key needs its own case. The existing test shows * opening the form for a score of 0 that does not qualify. But that was against an empty table, where one could argue 0 "fits". I'll press * with 50 against the full table and expect midlet.nameForm, which shows * skips the gate entirely.

Between two answers in one test I return through choose("Cancel"), as the existing test does, and check that the game canvas is current again. Then I ask the next question. Setting game.screen to 29 after a cancel is exactly what the existing test does before its last #, so that path is known to work. Each of the new tests fills the table itself. They rely, as the existing top score test does, on each test getting a fresh store, which HeadlessGame probably provides by starting the MIDlet anew.

For the display, the new top score test fills the table, goes to the top score screen with FIVE, DOWN, DOWN, FIVE, and checks screen 12. It then walks the five rows of the store. For each row, the name must be found, and it must come later in the drawn list than the previous row's name; starting the comparison from -1 covers the "found" part. The row's score, as String.valueOf of the stored value, must be the very next thing drawn. I read the scores back from midlet.scoreStore.scoreValues rather than repeating the literals, so the check follows whatever the helper wrote. The distinct values 500 to 100 keep indexOf unambiguous.

One check I leave out on purpose is that the default names A to E no longer appear once the table is full. A single letter could easily be drawn by some other part of that screen, and the test would then fail for a reason unrelated to the table. The same goes for asserting anything about what the store holds after # sends a low score to the menu. That is more than the question screen promises, and nothing else in these tests looks at it.

The new gate tests go just before the existing score-submit test, so all questions about screen 29 sit together. The new top score test follows the existing one. The constant goes at the top of the class and the helpers at the bottom, after the last test. The comment in the existing score-submit test still describes what it does, so it stays.

Nothing in the MIDlet or in HeadlessGame changes. The helpers are private to this class and use only fields and methods the class already uses: midlet.scoreStore, game.score, game.screen, press, painted, choose and current. No imports are needed, since List, assertTrue, assertEquals and assertSame are already imported. No existing assertion is dropped or weakened.

@@ -12,6 +12,9 @@
  * The jobs a player does from the menus, through the real MIDlet.
  */
 public class GameFlowTest extends HeadlessGame {
+
+	/** The names fillScoreTable puts into the five entries of the score store, top entry first. */
+	private static final String[] TABLE_NAMES = { "AA", "BB", "CC", "DD", "EE" };
 
 	/**
 	 * Sets the splash state directly so the test does not depend on how far startMidlet already
@@ -87,6 +90,22 @@
 	}
 
 	@Test
+	public void topScoreShowsAFullTableRowByRowInTheStoreOrder() throws Exception {
+		fillScoreTable(500, 400, 300, 200, 100);
+		press(FIVE, DOWN, DOWN, FIVE);
+		assertEquals(12, game.screen);
+		List<Object> drawn = painted();
+		int previous = -1;
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			int name = drawn.indexOf(TABLE_NAMES[i]);
+			// Every row is drawn after the one above it, with its score right after its name.
+			assertTrue(name > previous);
+			assertEquals(name + 1, drawn.indexOf(String.valueOf(midlet.scoreStore.scoreValues[i])));
+			previous = name;
+		}
+	}
+
+	@Test
 	public void startGameGoesThroughDescriptionCarAndModeToTheRace() throws Exception {
 		press(FIVE, FIVE);
 		assertEquals(10, game.screen);
@@ -176,20 +195,67 @@
 	}
 
 	@Test
+	public void aScoreThatOnlyReachesTheLowestEntryOfAFullTableGoesToTheMenuOnPound() throws Exception {
+		// The lowest of the five entries is 100; a score must rise above it, not just equal it.
+		fillScoreTable(500, 400, 300, 200, 100);
+		answerScoreQuestion(50, POUND);
+		assertEquals(2, game.screen);
+		answerScoreQuestion(100, POUND);
+		assertEquals(2, game.screen);
+	}
+
+	@Test
+	public void aScoreAboveTheLowestEntryOfAFullTableOpensTheNameFormOnPound() throws Exception {
+		fillScoreTable(500, 400, 300, 200, 100);
+		// One point above the lowest entry is enough, even though it beats no other entry.
+		answerScoreQuestion(101, POUND);
+		assertSame(midlet.nameForm, current());
+		choose("Cancel");
+		assertSame(game, current());
+		// A score above the top entry qualifies as well.
+		answerScoreQuestion(1000, POUND);
+		assertSame(midlet.nameForm, current());
+	}
+
+	@Test
+	public void starOpensTheNameFormEvenForAScoreBelowAFullTable() throws Exception {
+		fillScoreTable(500, 400, 300, 200, 100);
+		answerScoreQuestion(50, STAR);
+		assertSame(midlet.nameForm, current());
+	}
+
+	@Test
 	public void scoreSubmitQuestionOpensTheNameFormOnStarOrOnPoundForAScoreThatBeatsTheTopFive() throws Exception {
 		// Screen 29 is the question after a race. With a score of 0 against the empty table, #
 		// goes to the menu. A score of 10 beats the table, so # opens the name form.
+		answerScoreQuestion(0, POUND);
+		assertEquals(2, game.screen);
+		answerScoreQuestion(0, STAR);
+		assertSame(midlet.nameForm, current());
+		choose("Cancel");
+		assertSame(game, current());
+		answerScoreQuestion(10, POUND);
+		assertSame(midlet.nameForm, current());
+	}
+
+	/**
+	 * Fills the five entries of the score store with the names of TABLE_NAMES and the given
+	 * scores, top entry first.
+	 */
+	private void fillScoreTable(int... scores) {
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			midlet.scoreStore.names[i] = TABLE_NAMES[i];
+			midlet.scoreStore.scoreValues[i] = scores[i];
+		}
+	}
+
+	/**
+	 * Puts the game on screen 29, the question after a race, with the given score and answers it
+	 * with the given key.
+	 */
+	private void answerScoreQuestion(int score, int key) throws Exception {
+		game.score = score;
 		game.screen = 29;
-		press(POUND);
-		assertEquals(2, game.screen);
-		game.screen = 29;
-		press(STAR);
-		assertSame(midlet.nameForm, current());
-		choose("Cancel");
-		assertSame(game, current());
-		game.score = 10;
-		game.screen = 29;
-		press(POUND);
-		assertSame(midlet.nameForm, current());
+		press(key);
 	}
 }
